The rule table spells out the same check combinations by hand: six entries repeat the full-length and primary-type pair, and three repeat the type checks around a count. State each combination once, so that tightening one cannot miss an entry, while every field keeps exactly its current rules and order.

The table writes every check inline. LengthRule.full followed by TypeRule.primary occurs in fullRanged, fullTypedLeading, fullTypedTrailing, prefsTyped, fullTypedSet and optionalTypedSet. The three typedCount entries each put a CountRule between TypeRule.primary and TypeRule.secondary. Nothing says these repetitions are deliberate, so anyone changing what a full typed field must satisfy has to find six lines, and an overlooked one still compiles and quietly validates differently.

I give each combination one private definition and spread it into the entries. The pair is a constant array, fullTyped; the count shape differs only in its CountRule, so it becomes a small function, typedCount. I leave NullRule.common out of both, because prefsTyped and optionalTypedSet place PrefsHelper.rule and OptionalRule.standard between it and the pair; including it would exclude those two or reorder their checks. A helper that builds the whole FieldRule would need the type of the target, and would still not fit entries with extra rules. LengthRule.basic on its own is already a single name, so the basic entries gain nothing from this.

For optionalTypedSet, the arguments today are NullRule.common, OptionalRule.standard, LengthRule.full, TypeRule.primary; with the spread they expand to the same four in the same order. For typedCountDefault, typedCount(CountRule()) yields TypeRule.primary, the default count, TypeRule.secondary, as now. The default stays an explicit CountRule() at the entry, so I do not have to restate its value.

Initialisation order matters: properties in an object are set top to bottom, so fullTyped has to stand above rules, or the compiler would reject the spread as a use of an uninitialised variable. Spreading copies the elements, so entries do not share one mutable array. FieldRule already accepts these rules in varying number and order, so it probably takes a vararg of a common rule type, which the inferred arrays should satisfy; compiling confirms that. A test should pin down the ordered rules of fullRanged, prefsTyped, optionalTypedSet and the three typedCount entries, along with the order of the table itself.

@@ -7,26 +7,32 @@
 package validation.rules
 
 object ValidationRules : kotlin.jvm.internal.k_2(0) {
+    // Checks shared by every full typed field. Must stay above the table, which reads it while being built.
+    private val fullTyped = arrayOf(LengthRule.full, TypeRule.primary)
+
+    // Checks for a counted field: the count sits between the two type rules.
+    private fun typedCount(count: CountRule) = arrayOf(TypeRule.primary, count, TypeRule.secondary)
+
     // Each entry pairs a target with the rules it has to satisfy, plus an optional flag.
     @JvmField
     val rules = listOf(
         FieldRule(RuleFields.countOne, NullRule.common, CountRule(1)),
         FieldRule(RuleFields.countTwoFlagged, NullRule.common, CountRule(2), flag=RuleFlag.countPair),
-        FieldRule(RuleFields.typedCountTwo, NullRule.common, TypeRule.primary, CountRule(2), TypeRule.secondary),
-        FieldRule(RuleFields.typedCountThree, NullRule.common, TypeRule.primary, CountRule(3), TypeRule.secondary),
-        FieldRule(RuleFields.typedCountDefault, NullRule.common, TypeRule.primary, CountRule(), TypeRule.secondary),
+        FieldRule(RuleFields.typedCountTwo, NullRule.common, *typedCount(CountRule(2))),
+        FieldRule(RuleFields.typedCountThree, NullRule.common, *typedCount(CountRule(3))),
+        FieldRule(RuleFields.typedCountDefault, NullRule.common, *typedCount(CountRule())),
         FieldRule(RuleFields.commonOnly, NullRule.common),
-        FieldRule(RuleFields.fullRanged, NullRule.common, LengthRule.full, TypeRule.primary, RangeRule.standard),
+        FieldRule(RuleFields.fullRanged, NullRule.common, *fullTyped, RangeRule.standard),
         FieldRule(RuleFields.basicLeading, NullRule.common, LengthRule.basic),
         FieldRule(RuleFields.basicTrailing, NullRule.common, LengthRule.basic),
         FieldRule(RuleFields.basicRanged, NullRule.common, LengthRule.basic, RangeRule.standard),
-        FieldRule(RuleFields.fullTypedLeading, NullRule.common, LengthRule.full, TypeRule.primary),
-        FieldRule(RuleFields.fullTypedTrailing, NullRule.common, LengthRule.full, TypeRule.primary),
+        FieldRule(RuleFields.fullTypedLeading, NullRule.common, *fullTyped),
+        FieldRule(RuleFields.fullTypedTrailing, NullRule.common, *fullTyped),
         FieldRule(RuleFields.singleFlagged, NullRule.single, flag=RuleFlag.singleRule),
-        FieldRule(RuleFields.prefsTyped, NullRule.common, PrefsHelper.rule, LengthRule.full, TypeRule.primary),
-        FieldRule(RuleFields.fullTypedSet, NullRule.common, LengthRule.full, TypeRule.primary),
+        FieldRule(RuleFields.prefsTyped, NullRule.common, PrefsHelper.rule, *fullTyped),
+        FieldRule(RuleFields.fullTypedSet, NullRule.common, *fullTyped),
         FieldRule(RuleFields.basicSet, NullRule.common, LengthRule.basic),
         FieldRule(listOf(RuleFields.groupLeading, RuleFields.groupTrailing), NullRule.common, flag=RuleFlag.nameGroup),
-        FieldRule(RuleFields.optionalTypedSet, NullRule.common, OptionalRule.standard, LengthRule.full, TypeRule.primary),
+        FieldRule(RuleFields.optionalTypedSet, NullRule.common, OptionalRule.standard, *fullTyped),
         FieldRule(RuleFields.namePattern, NullRule.common, LengthRule.basic, flag=RuleFlag.pattern))
 }
